A job's files are meant to be kept under each file's own id, so that the list comes back in id order, adding a file with an existing id replaces it, and removing a file finds it. The constructor that takes a map of files breaks this. It keeps whatever keys the caller used, so ordering, replacement and removal then go wrong. A bad value only fails later, when the files are read back.

Separately, replacing a job's files with an array that has a bad entry wipes the old files and leaves the job half-filled.

Both paths should honour the id keying. A failed replacement should leave the existing files untouched.

The class keeps a job's files in a `TreeMap` and promises, in its header comment, that the map is keyed by `FileInfo.getId()`. Three behaviours rest on that promise. `getFiles` returns the values in ascending key order. `addFile` replaces an entry whose id is already present. `removeFile` deletes by calling `files.remove(val.getId())`. `addFile` and `setFiles` both use `getId()` as the key when they put a file.

The five-argument constructor does not. It does `this.files = new TreeMap(files)`, which copies the caller's map key for key. The javadoc above it only asks that the keys be mutually comparable. It says nothing about them being file ids, and nothing checks that the values are `FileInfo` at all.

Once a job is built that way, the invariant is gone. Take a caller that files things under a running index. Suppose ids are Integers, as they probably are. The map might be {1 → file with id 7, 2 → file with id 3}.

Under the present lines, `getFiles` returns the id-7 file first and the id-3 file second, because the key order is 1 then 2. Calling `addFile` with another file of id 7 does not replace anything. It puts a new key 7, so the job now holds three files, two with id 7. Calling `removeFile` with the original id-7 file removes key 7, which is the newcomer, and leaves the original where it was.

If the caller's keys are of a different type than the ids, it is worse. `remove` and `put` then compare an id against a foreign key, and `TreeMap` will throw a `ClassCastException` from inside `compareTo`. If a value is not a `FileInfo`, the constructor accepts it quietly. The failure shows up much later, as a `ClassCastException` from the `(FileInfo)it.next()` cast in `getFiles`. That cast is far from where the bad data came in.

The cure is to treat the caller's map as a container of files and ignore its keys. I walk `files.values()` and store each value under its own id. This is the same thing `addFile` and `setFiles` already do one file at a time.

I considered two other routes. One is to keep copying the map and only document that its keys must be file ids. That leaves every caller responsible for an invariant the class itself depends on, and nothing enforces it. The other is to build the copy with `new TreeMap(files)` and then check that each key equals its value's id. That only turns a subtle bug into an exception, when the right keys are trivially available from the values. Rekeying is simple and matches the rest of the class.

To keep all paths identical, I put the single "store under own id" step into a small private static helper, `putFile(TreeMap target, Object val)`. It casts the value to `FileInfo` and puts it under `getId()`. It takes `Object` so the constructor can hand it raw values from an untyped map. The constructor, `setFiles` and `addFile` all go through it.

For `addFile` the behaviour stays exactly as it is. A null argument still throws a `NullPointerException` from the `getId()` call, and the put itself is the same put. For the constructor, a non-`FileInfo` value now fails with a `ClassCastException` at construction time rather than at the first `getFiles`. That change is intended. A null map still throws a `NullPointerException` when `values()` is called, as `new TreeMap(null)` does today, so I am not quietly widening what the constructor accepts.

The second weakness is in `setFiles`. It starts with `this.files.clear()` and then puts each element. If any element cannot be stored, the exception escapes halfway through the loop. That happens most plausibly with a null entry, which throws on `files[x].getId()`. The job is then left with whatever came before the bad element, and its previous files are gone.

For example, a job holding files with ids 3 and 7 might receive `setFiles` with an array of the id-5 file followed by null. Today it ends up holding only the id-5 file, with the exception still propagating.

I change `setFiles` to build the new set in a local `TreeMap` and assign it to `this.files` only after the loop completes. With the same input, the exception is thrown while the local map is being filled, and the job still holds ids 3 and 7.

Assigning a fresh map instead of clearing the old one is safe. The map never leaves the object: `getFiles` copies into an array and `toString` only iterates. A null or empty array still produces an empty map, exactly as the current javadoc says. Duplicate ids within the array still resolve to the later element, because later puts overwrite earlier ones.

Comments need mending. The constructor's javadoc currently says only that keys must be mutually comparable. That is now false in spirit, because the keys are discarded. It becomes a description of the rekeying: values must be `FileInfo`, each is stored under its id, and the last value met in the map's iteration order wins on duplicate ids. The "later changes to the caller's map do not reach this job" part stays true, since I still fill a fresh map, and the `FileInfo` objects are shared just as before. The header comment gets a clause saying the keying applies to files passed as a map or an array too. The `setFiles` javadoc gains the duplicate and failure-leaves-old-files notes.

Nothing else moves. `getFiles`, `removeFile`, `toString` and the other constructors are untouched. Callers that build jobs through the no-argument constructor and `addFile`, or through the four-argument one, see no difference. Code that reads files through `getFiles`, such as the file manager, simply gets them in id order whichever way the job was built.

A test should pin down several cases. First, a job built from a map keyed by something other than ids returns its files from `getFiles` in ascending id order. Second, `removeFile` with one of those files actually removes it, and `addFile` with a file of an existing id leaves the count unchanged. Third, a map containing a non-`FileInfo` value makes the constructor throw `ClassCastException`. Fourth, `setFiles` with an array containing null throws and leaves `getFiles` returning the previous files unchanged. Fifth, `setFiles(null)` and `setFiles` with an empty array still yield an empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes a job: its id, command, output URL, time limit, name, and its files. The files are
- * kept in a TreeMap keyed by FileInfo.getId(), so getFiles returns them in ascending key order and
- * adding a file with an id already present replaces the old entry.
+ * kept in a TreeMap keyed by FileInfo.getId(), whether they arrive one at a time, as an array or
+ * as a map, so getFiles returns them in ascending id order, adding a file with an id already
+ * present replaces the old entry, and removing a file finds it by its id.
  */
 package edu.byu.cs.ncl.dogma3.client.data;
 
@@ -52,8 +53,12 @@
     }
 
     /**
-     * Copies the given map into a new TreeMap, so later changes to the caller's map do not reach
-     * this job. Its keys must be mutually comparable.
+     * Copies the files in the given map into a new TreeMap, so later changes to the caller's map
+     * do not reach this job. Only the map's values are used: each must be a FileInfo, and it is
+     * stored under its own getId(), whatever key the caller filed it under, so that getFiles,
+     * addFile and removeFile behave as they do for files added one at a time. When two values
+     * share an id, the one met last in the map's iteration order is kept. A value that is not a
+     * FileInfo makes this constructor throw ClassCastException.
      */
     public JobInfo(Integer id, String command, String outputurl,
             Integer time_limit, Map files) {
@@ -62,7 +67,10 @@
         this.command = command;
         this.outputurl = outputurl;
         this.time_limit = time_limit;
-        this.files = new TreeMap(files);
+        Iterator it = files.values().iterator();
+        while(it.hasNext()){
+            putFile(this.files, it.next());
+        }
     }
 
 
@@ -73,7 +81,7 @@
         if(files == null){
             files = new TreeMap();
         }
-        files.put(val.getId(), val);
+        putFile(files, val);
     }
 
     public void removeFile(FileInfo val){
@@ -81,6 +89,16 @@
             return;
         }
         files.remove(val.getId());
+    }
+
+    /**
+     * Stores a file in target under its own getId(). Every way of filling the file map goes
+     * through here, so the keys always match what removeFile looks up and what addFile replaces.
+     * Throws ClassCastException if val is not a FileInfo and NullPointerException if it is null.
+     */
+    private static void putFile(TreeMap target, Object val){
+        FileInfo file = (FileInfo)val;
+        target.put(file.getId(), file);
     }
 
     public String getCommand() {
@@ -102,16 +120,19 @@
 
 
     /**
-     * A null or empty array leaves the job with no files.
+     * Each file is stored under its getId(); when two share an id the later one in the array is
+     * kept. A null or empty array leaves the job with no files. The new set is built before the
+     * old one is dropped, so if an entry cannot be stored (a null element, say) the exception
+     * leaves the job's previous files in place.
      */
     public void setFiles(FileInfo[] files) {
-        this.files.clear();
+        TreeMap byId = new TreeMap();
         if(files != null && files.length > 0){
             for(int x = 0; x < files.length; x++){
-                this.files.put(files[x].getId(), files[x]);
+                putFile(byId, files[x]);
             }
         }
-
+        this.files = byId;
     }
 
 
